The store SKU service can only get, delete or change the state of one record per call when working by tenantCode and storeSkuCode. A caller holding a list of codes for one tenant has to loop itself, repeat the duplicate handling each time, and make one remote call per code. I want list forms of the three code-based calls, reachable under their own rs.storeSku codes. They should ignore repeated codes, treat an empty or missing list as nothing to do, and leave out codes with no record when fetching. The existing implementation must compile unchanged.

The interface declares the remote contract for store SKU records. Each method carries an ApiMethod code under rs.storeSku. and a paramStr that names its parameters in order. For the code-keyed operations there are exactly three entry points: getStoreSkuByCode, deleteStoreSkuByCode and updateStoreSkuStateByCode. Each takes one tenantCode and one storeSkuCode. Batch support exists only for saving, through saveStoreSkuBatch with a List of domains. Anything that has to act on several codes must call the single-code method once per code. That means one ESB round trip per code, and every caller has to deal with duplicates and empty input on its own.

The gap matters most for deletes and state changes. If a caller's list holds the same code twice, the second updateStoreSkuStateByCode call passes an oldDataState that no longer matches, because the first call already moved the record. What the implementation does then still has to be checked: it might throw or silently do nothing. The second deleteStoreSkuByCode for a code has the same problem, since the record is already gone. Every caller that builds such loops has to remember to deduplicate.

The implementing class already exists and implements every abstract method one for one, so adding new abstract methods would break it. The simplest way to add the feature without touching that class is to write the list forms as default methods. Each one delegates to the single-code method it wraps. This probably relies on the project already compiling at Java 8 or later, which still has to be checked. The implementing class inherits the defaults, so the service bean answers the new calls with no further work. I considered one generic "apply to each code" helper, but a private interface method needs Java 9. A public helper would also leak into the remote contract, so I repeat the short loop in each method instead.

Each new method gets its own ApiMethod annotation in the file's style. The codes are rs.storeSku.getStoreSkuByCodeList, rs.storeSku.deleteStoreSkuByCodeList and rs.storeSku.updateStoreSkuStateByCodeList. The paramStr values are "tenantCode,storeSkuCodeList" for get and delete, and "tenantCode,storeSkuCodeList,dataState,oldDataState,map" for the state change. These keep the key order that the single-code calls already use: tenant first, then the code, then the state arguments and the trailing map. List parameters are already carried over the ESB by saveStoreSkuBatch, so a List<String> should serialise the same way. The ESB probably registers methods by scanning the interface's annotations, so the new codes become reachable. Existing codes, names and signatures stay exactly as they are.

The semantics. A null or empty storeSkuCodeList is a no-op for delete and state change, and returns an empty, non-null list for get. Otherwise the method wraps the list in a LinkedHashSet, which drops repeated codes and keeps first-seen order. It then calls the single-code method for each remaining code. For get, a null result from getStoreSkuByCode is skipped, so the returned list holds only records that exist, in input order. Null elements inside the list are passed through unchanged to the single-code call. That is exactly what a caller looping by hand would get today, and I don't want to invent a different rule for them.

The calls are not atomic. The first ApiException raised by a single-code call stops the loop and propagates, and the codes handled before it stay deleted or updated. Whether a surrounding transaction rolls that back depends on how the ESB wraps default methods on the bean, which I can't promise. So the javadoc states the non-atomic behaviour plainly rather than implying otherwise. All three new methods declare ApiException, matching their single-code counterparts.

An example with tenant "T" and the list ["A","B","A"], where A and B both exist. Today a caller that deletes in a naive loop makes three calls, and the third asks to delete an A that is already gone. Under the new delete, the set is {A, B}, so deleteStoreSkuByCode runs for A and then for B, and nothing else happens. For get with the list ["A","C"], where C has no record, getStoreSkuByCode returns null for C. The result is a one-element list holding A's record. For get with an empty list, no call is made and an empty ArrayList comes back.

For the state change with dataState 1 and oldDataState 0 over ["A","A"], the old hand loop would issue the second update against a record already at 1. The new method makes one call, updateStoreSkuStateByCode("T","A",1,0,map). The same map instance is passed to every call, as a caller reusing one map would do now.

Other places need to change to keep the file honest. The imports gain java.util.ArrayList and java.util.LinkedHashSet, alongside the existing List and Map. The file header says the call set mirrors RsStoreGoodsService. The list forms are probably not part of that sibling, so I narrow the sentence to the core call set and add one describing the list forms and how they delegate. The statement that only getStoreSku and queryStoreSkuPage leave out ApiException stays true, because every new method declares it. The javadoc on deleteStoreSkuByCode about key order also stays correct.

I place each list form directly after the single-code method it wraps: state change after updateStoreSkuStateByCode, get after getStoreSkuByCode, and delete after deleteStoreSkuByCode. A reader then finds each pair together. Each javadoc opens with a Chinese name line in the file's pattern and then describes the order, deduplication, empty-input and failure behaviour.

A test should pin down several things with a stub implementation that records calls. Duplicate codes produce one delegated call each, in first-seen order. Null and empty lists produce no delegated calls, and for get they return an empty list rather than null. Missing records are left out of the get result without breaking order. An ApiException thrown for the second code stops the loop with the first code already processed. The existing implementing class must still compile with no changes, and the single-code methods must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote contract for store SKU records, registered as rsStoreSkuService; every
  * ApiMethod code sits under rs.storeSku. and paramStr names the parameters in declaration order.
- * The call set mirrors RsStoreGoodsService: single and batch save, both returning a String, and
+ * The core call set mirrors RsStoreGoodsService: single and batch save, both returning a String, and
  * full update. Get, delete and state change work by Integer id, and code-based variants take
  * tenantCode plus storeSkuCode. Each state change passes a target dataState, an oldDataState and a
- * trailing map. Only getStoreSku and queryStoreSkuPage leave out ApiException, so callers of every
- * other method must handle it.
+ * trailing map. The code-based get, delete and state change also come in list forms that take a
+ * storeSkuCodeList for one tenant and loop over the single-code calls, so they need no extra
+ * implementation. Only getStoreSku and queryStoreSkuPage leave out ApiException, so callers of
+ * every other method must handle it.
  */
 package com.talvibex.laser.service.resources.service;
 
@@ -17,6 +19,8 @@
 import com.talvibex.laser.service.resources.domain.RsStoreSkuDomain;
 import com.talvibex.laser.service.resources.model.RsStoreSku;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,22 @@
 	public void updateStoreSkuStateByCode(String tenantCode,String storeSkuCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 信息推送流水_BAK批量状态更新CODE
+	 * Calls updateStoreSkuStateByCode for each storeSkuCode of the tenant in list order, skipping
+	 * repeated codes. A null or empty list does nothing. The calls are not atomic: the first
+	 * ApiException stops the loop and leaves the codes before it updated.
+	 */
+	@ApiMethod(code="rs.storeSku.updateStoreSkuStateByCodeList",name="信息推送流水_BAK批量状态更新CODE",paramStr="tenantCode,storeSkuCodeList,dataState,oldDataState,map",description="信息推送流水_BAK批量状态更新CODE")
+	public default void updateStoreSkuStateByCodeList(String tenantCode,List<String> storeSkuCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == storeSkuCodeList || storeSkuCodeList.isEmpty()) {
+			return;
+		}
+		for (String storeSkuCode : new LinkedHashSet<String>(storeSkuCodeList)) {
+			updateStoreSkuStateByCode(tenantCode, storeSkuCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 信息推送流水_BAK修改
 	 * RsStoreSkuDomain
 	 */
@@ -96,6 +116,27 @@
 	RsStoreSku getStoreSkuByCode(String tenantCode,String storeSkuCode)  throws ApiException;
 
 	/**
+	 * 根据CODE批量获取信息推送流水_BAK
+	 * Returns the records found by getStoreSkuByCode for each storeSkuCode of the tenant, in list
+	 * order with repeated codes skipped. Codes without a record are left out. A null or empty list
+	 * gives an empty list, never null.
+	 */
+	@ApiMethod(code="rs.storeSku.getStoreSkuByCodeList",name="根据code批量获取信息推送流水_BAK",paramStr="tenantCode,storeSkuCodeList",description="根据code批量获取信息推送流水_BAK")
+	public default List<RsStoreSku> getStoreSkuByCodeList(String tenantCode,List<String> storeSkuCodeList) throws ApiException {
+		List<RsStoreSku> rsStoreSkuList = new ArrayList<RsStoreSku>();
+		if (null == storeSkuCodeList || storeSkuCodeList.isEmpty()) {
+			return rsStoreSkuList;
+		}
+		for (String storeSkuCode : new LinkedHashSet<String>(storeSkuCodeList)) {
+			RsStoreSku rsStoreSku = getStoreSkuByCode(tenantCode, storeSkuCode);
+			if (null != rsStoreSku) {
+				rsStoreSkuList.add(rsStoreSku);
+			}
+		}
+		return rsStoreSkuList;
+	}
+
+	/**
 	 * Deletes by the tenantCode and storeSkuCode pair instead of the Integer id used by
 	 * deleteStoreSku. The two Strings must be passed in the order paramStr gives, tenant first.
 	 * This is the same key order used by getStoreSkuByCode and updateStoreSkuStateByCode, and like
@@ -104,4 +145,20 @@
 	@ApiMethod(code="rs.storeSku.deleteStoreSkuByCode",name="根据code删除信息推送流水_BAK",paramStr="tenantCode,storeSkuCode",description="根据code删除信息推送流水_BAK")
 	void deleteStoreSkuByCode(String tenantCode,String storeSkuCode) throws ApiException;
 
+	/**
+	 * 根据CODE批量删除信息推送流水_BAK
+	 * Calls deleteStoreSkuByCode for each storeSkuCode of the tenant in list order, skipping
+	 * repeated codes. A null or empty list does nothing. The calls are not atomic: the first
+	 * ApiException stops the loop and leaves the codes before it deleted.
+	 */
+	@ApiMethod(code="rs.storeSku.deleteStoreSkuByCodeList",name="根据code批量删除信息推送流水_BAK",paramStr="tenantCode,storeSkuCodeList",description="根据code批量删除信息推送流水_BAK")
+	public default void deleteStoreSkuByCodeList(String tenantCode,List<String> storeSkuCodeList) throws ApiException {
+		if (null == storeSkuCodeList || storeSkuCodeList.isEmpty()) {
+			return;
+		}
+		for (String storeSkuCode : new LinkedHashSet<String>(storeSkuCodeList)) {
+			deleteStoreSkuByCode(tenantCode, storeSkuCode);
+		}
+	}
+
 }
